When the change-password screen opens, the submit button is already clickable even though all three fields are empty. The rule that it is enabled only while the old password, new password and repeat all hold non-blank text is applied only after the user types something, so an untouched form offers an active button and a tap goes straight into validation with empty values. The button should start disabled and dimmed, and follow the same rule from the first moment the screen is shown, not only after the first keystroke.

The screen's contract is simple: the next button is usable only while every trimmed field is non-empty. Today that contract is enforced entirely inside the three `TextWatcher.onTextChanged` callbacks. Each one reads all three fields, trims them, checks them with `MyString.isEmptyStr`, and then sets the text colour to `#FFFFFFFF` and clickable true, or to `#66FFFFFF` and clickable false. Nothing runs that check before the first text change.

Meanwhile `myFindView` calls `mBtn_Next.setOnClickListener(this)`. On Android, registering a click listener marks the view clickable. So right after `onCreate` the button is clickable. Its colour is whatever the layout gives it, most likely the full-opacity look. If the user taps before typing, `onClick` routes to `changePassword`, which reads three empty strings and hands `""` and `""` to `verifyPassword.isPassword`. That helper probably rejects them, so no request goes out. Still, the screen has shown an enabled button on an empty form, which is exactly what the watchers are meant to prevent.

Here is a concrete case. On opening the screen with nothing typed, the present code leaves the button clickable with its layout colour. The new code makes it non-clickable with text colour `#66FFFFFF`.

Filling in "abc", "abc123" and "abc123" gives the same result under both versions: clickable, with text `#FFFFFFFF`. Typing a single space into the old-password field and nothing else also gives the same result under both: the trimmed value is empty, so the button is disabled. Only the untouched initial state changes.

The root cause is that the rule lives in three identical copies and is only ever triggered by an edit. I could paste a fourth copy of the condition into `mySetView`. That would fix the symptom but leave four places that must agree. The comment at the top of `myOnClick` already warns that a new required field would have to be added to every watcher.

Instead I will pull the condition into one private method, `updateNextButton`. The three watchers call it from `onTextChanged`, and `mySetView` calls it once after hiding the title's right view. The trimming comment moves into that method, since it describes the condition itself. I will rewrite the `myOnClick` comment so it says the watchers share one method rather than warning about keeping copies in sync. The "Same rule as the old-password watcher" comments stay true.

Calling it from `mySetView` is safe. `onCreate` runs `myFindView` first, so all three EditTexts and `mBtn_Next` are assigned by then. The watchers are registered only afterwards in `myOnClick`, but that does not matter for a direct call. Colours, the clickable flag and the condition are kept exactly as they are, so nothing else about the button's behaviour shifts.

Some behaviour stays untouched. After a failed attempt, the toast paths in `onSuccess` and `onFailure` leave the fields and the button as they were. The button was enabled at that point and still is. `changePassword` continues to trim and validate on click, so the method is a UI gate and not a replacement for `verifyPassword.isPassword`. If the system restores field text after recreation, that restore goes through the EditTexts and probably fires the watchers, which now call the same method, so the state stays consistent either way.

A test should create the activity and assert that `mBtn_Next.isClickable()` is false before any input. It should then assert that the button becomes clickable after all three fields are filled. Finally it should check that the button goes back to not clickable when any single field is cleared or set to spaces only. The existing `PasswordTest` already drives `ChangePasswordActivity`, so these checks belong there.

@@ -105,12 +105,15 @@
     @Override
     protected void mySetView() {
         mMyIncludeTitle2Btn1Tv.setVisibilityRight(View.GONE);
+        // setOnClickListener has already made the button clickable; apply the field rule now so an
+        // untouched, empty form starts with the button disabled.
+        updateNextButton();
     }
 
     @Override
     protected void myOnClick() {
-        // The three watchers share one condition, so the button state always reflects all three
-        // fields. A new required field would have to be added to every watcher's check.
+        // The three watchers all call updateNextButton, so the button state always reflects all
+        // three fields. A new required field only has to be added to that one check.
         mEt_Jiu.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int
@@ -121,18 +124,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int
                     count) {
-                // Fields are trimmed before the check, so a field holding only spaces keeps the
-                // button disabled.
-                if (!MyString.isEmptyStr(mEt_Jiu.getText().toString().trim()) &&
-                        !MyString.isEmptyStr(mEt_Xin.getText().toString().trim()) &&
-                        !MyString.isEmptyStr(mEt_Queren_psd.getText().toString()
-                                .trim())) {
-                    mBtn_Next.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    mBtn_Next.setClickable(true);
-                } else {
-                    mBtn_Next.setTextColor(Color.parseColor("#66FFFFFF"));
-                    mBtn_Next.setClickable(false);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -162,16 +154,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int
                     count) {
-                if (!MyString.isEmptyStr(mEt_Jiu.getText().toString().trim()) &&
-                        !MyString.isEmptyStr(mEt_Xin.getText().toString().trim()) &&
-                        !MyString.isEmptyStr(mEt_Queren_psd.getText().toString()
-                                .trim())) {
-                    mBtn_Next.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    mBtn_Next.setClickable(true);
-                } else {
-                    mBtn_Next.setTextColor(Color.parseColor("#66FFFFFF"));
-                    mBtn_Next.setClickable(false);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -200,16 +183,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int
                     count) {
-                if (!MyString.isEmptyStr(mEt_Jiu.getText().toString().trim()) &&
-                        !MyString.isEmptyStr(mEt_Xin.getText().toString().trim()) &&
-                        !MyString.isEmptyStr(mEt_Queren_psd.getText().toString()
-                                .trim())) {
-                    mBtn_Next.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    mBtn_Next.setClickable(true);
-                } else {
-                    mBtn_Next.setTextColor(Color.parseColor("#66FFFFFF"));
-                    mBtn_Next.setClickable(false);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -228,6 +202,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the submit button only while all three fields are non-empty, and dims it otherwise.
+     * Called from every field's watcher and once from mySetView for the initial state.
+     */
+    private void updateNextButton() {
+        // Fields are trimmed before the check, so a field holding only spaces keeps the button
+        // disabled.
+        if (!MyString.isEmptyStr(mEt_Jiu.getText().toString().trim()) &&
+                !MyString.isEmptyStr(mEt_Xin.getText().toString().trim()) &&
+                !MyString.isEmptyStr(mEt_Queren_psd.getText().toString()
+                        .trim())) {
+            mBtn_Next.setTextColor(Color.parseColor("#FFFFFFFF"));
+            mBtn_Next.setClickable(true);
+        } else {
+            mBtn_Next.setTextColor(Color.parseColor("#66FFFFFF"));
+            mBtn_Next.setClickable(false);
+        }
     }
 
     @Override
